When the add-service selection page is initialized a second time on the same presenter, every line the customer has already checked is lost. The boxes come back unchecked, the picks are dropped and Continue is disabled, so the customer has to find and check the same lines again. A repeated initialize should bring the page back as the customer left it: the same eligible lines checked, in the order they were picked, and Continue enabled if any line is checked. The first time the page opens, nothing should be checked, as today.

The header comment says that onInitializeRequested creates the observables and clears earlier picks, and the code does exactly that. It calls selectedCtns.clear() and then gives each eligible line a fresh ObservableBoolean(false). The Continue ButtonViewState is built with isEnabled = false. On a first visit this is right, but on a second call it throws away choices the customer has made.

A second call is something this method already expects. The comment above view.clearView() says that clearing first keeps a repeated initialize from stacking a second set of rows. So the rows are handled for that case and the picks are not. Such a call probably comes when the screen is rebuilt around the same presenter, for example on return from the confirmation page, but that depends on the fragment and still has to be checked.

Clearing selectedCtns is not a mistake in itself. The boxes are rebuilt unchecked, so a list that kept its entries would disagree with the page, and a Continue tap would pass on lines that look unselected. If I only removed the clear() call, I would swap lost picks for invisible ones. The boxes, the list and the button have to come back together.

The piece that already ties those three together is ContinueToggleListener. According to the header comment, it adds or removes a CtnDetails in selectedCtns and asks the view to enable Continue whenever a box changes. The simplest reliable restore is therefore to check the same boxes again through their observables and let the listener do its usual work. I do not have to build a CtnDetails in the presenter or repeat the rule that enables the button.

To do that I need to know which boxes were checked, in a form that outlives the boxes. I could try to match the entries in selectedCtns to the lines, but that relies on the fields of CtnDetails, and both phoneNumber and subscriberId are treated as nullable where the number is worked out. The position of a line on the page is always present and is unique even if the same line appears under two details. It is stable as long as the payload does not change during the presenter's life, which is probably so because vasPayload is the presenter's own property and is not reloaded in this method.

So I add a private LinkedHashSet<Int> named checkedPositions. The property callback records the position as checked or unchecked before it calls toggle. A LinkedHashSet keeps insertion order, and removing a position and adding it again moves it to the end. That matches the promise on selectedCtns that lines are kept in the order they were checked, so the restored list should follow the same order.

Timing matters in two places. At the start of an initialize I copy checkedPositions into a list and then clear the set, because checking the boxes again runs the same callback and fills the set anew. Working from the copy also means that the loop never iterates over a collection that is being changed. The restore itself has to run after view.showViewStates(states). Before that call the Continue button is not on the page yet, and the state shown afterwards would carry isEnabled = false over any earlier request to enable it.

Take a page with three eligible lines, at positions 0, 1 and 2, where the customer checks position 2 and then position 0. Today a second initialize empties selectedCtns, creates three observables holding false and shows Continue disabled. With the new lines, checkedPositions holds 2 and 0 when the second call begins, and that pair is copied to earlierPicks. Once the page is shown, box 2 and then box 0 are set to true. The listener runs once for each of them, so both lines are picked again in that order and the view is asked to enable Continue.

Unchecking has to be remembered as well. If the customer checks position 1, unchecks it, checks position 2 and then checks position 1 again, the set holds 2 followed by 1. If every box has been unchecked, the set is empty, the restore does nothing, and the page comes back with no box checked and Continue disabled. The first initialize takes the same path, since nothing has been recorded yet, so its result is what it is now.

If the payload did offer fewer lines on a later call, a remembered position could fall past the end of the page. I read the box with getOrNull, so such a pick is skipped instead of throwing. It is also gone from checkedPositions, because that set was cleared and only boxes that are really checked put themselves back.

Nothing changes for the code that creates the presenter. The generated factory calls its constructor, and the Dagger module binds it to AddServiceSelectionContract.Presenter; the constructor and the contract both stay as they are. The property selectedCtns keeps its name, type and visibility for the listener. The header comment and the comment above clear() do become incomplete, because they speak of earlier picks simply being dropped, so I reword both along with the description of onInitializeRequested.

A test should initialize the presenter with three eligible lines, set the third and first observables to true, and initialize again. It should then assert that the newly shown boxes hold true, false and true, that selectedCtns lists the third line before the first without duplicates, and that the request to enable Continue comes after showViewStates. A second case should uncheck a box before the repeated call and assert that it stays unchecked. A third should confirm that a first initialize leaves selectedCtns empty and never asks for Continue to be enabled.

@@ -5,7 +5,8 @@
  * selectedCtns and asks the view to enable Continue, so selectedCtns is the state the presenter
  * and its listeners share. openConfirmationPageRequested hands a copy of that list to the router
  * inside an AddServiceSelectionResult. onInitializeRequested must run before any toggle, since it
- * creates the observables and clears earlier picks.
+ * creates the observables. When it runs again, it rebuilds the page and checks the lines picked
+ * earlier once more, through the same listeners, so the boxes, selectedCtns and Continue agree.
  */
 package rogers.platform.feature.pacman.ui.add.selection
 
@@ -55,10 +56,17 @@
      * add and remove entries.
      */
     internal val selectedCtns = ArrayList<CtnDetails>()
+    /**
+     * Positions on the page of the boxes now checked, in the order they were checked. They outlive
+     * the boxes themselves, so a repeated initialize can check the same lines again.
+     */
+    private val checkedPositions = LinkedHashSet<Int>()
 
     /**
      * The toolbar names the service; the page asks which of the account's eligible lines get it:
      * one check box a line (its name and number), then Continue, which a checked line enables.
+     * The first time, no line is checked; after that, the page comes back with the lines the
+     * customer had checked.
      */
     override fun onInitializeRequested() {
         toolbarView.setTitle(vasPayload.name)
@@ -71,13 +79,18 @@
             TextViewState(stringProvider.getString(R.string.digital_service_add_service_selection_title, vasPayload.name),
                 style.headerTextViewStyle, R.id.add_service_selection_description)
         )
-        // Every box built below starts unchecked, so earlier picks are dropped to keep the list
-        // matching the boxes shown.
+        // Every box built below starts unchecked, so both records of the picks are emptied to match
+        // the boxes. The earlier positions are copied first, and restorePicks checks them again once
+        // the page is shown.
+        val earlierPicks = checkedPositions.toList()
+        checkedPositions.clear()
         selectedCtns.clear()
+        // The observable of each box, at the position its line has on the page.
+        val boxes = mutableListOf<ObservableBoolean>()
         // Only details with ELIGIBLE status contribute, and a null detail or subscription list
         // counts as empty.
         vasPayload.vasDetails.orEmpty().filter { it.status == VasStatus.ELIGIBLE }
-            .flatMap { it.vasSubscriptions.orEmpty() }.forEach { line ->
+            .flatMap { it.vasSubscriptions.orEmpty() }.forEachIndexed { position, line ->
                 val number = line.phoneNumber ?: line.subscriberId.orEmpty()
                 // A missing subscription type is stored as WL.
                 val toggle = ContinueToggleListener(view, this, line.firstName, line.phoneNumber, line.subscriberId,
@@ -87,9 +100,13 @@
                 // the new value.
                 val checked = ObservableBoolean(false).apply {
                     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = toggle(this@apply)
+                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                            recordPick(position, this@apply.get())
+                            toggle(this@apply)
+                        }
                     })
                 }
+                boxes += checked
                 states += CheckBoxViewState("${line.firstName}\n${number.asPhoneNumber()}", style.ctnCheckBoxViewStyle, checked,
                     R.id.add_service_selection_eligible_ctn_checkbox)
             }
@@ -100,6 +117,29 @@
         // Clearing first keeps a repeated initialize from stacking a second set of rows.
         view.clearView()
         view.showViewStates(states)
+        // Only now is the Continue button on the page, so a restored pick can enable it.
+        restorePicks(earlierPicks, boxes)
+    }
+
+    /**
+     * Keeps checkedPositions in step with the box at the given position. A box that is unchecked
+     * and then checked again moves to the end of the order.
+     */
+    private fun recordPick(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Checks the boxes at the given positions, in that order. Each change runs the box's own
+     * callback, which records the pick and calls its ContinueToggleListener as a tap would. A
+     * position that the page no longer has is skipped.
+     */
+    private fun restorePicks(positions: List<Int>, boxes: List<ObservableBoolean>) {
+        positions.forEach { position -> boxes.getOrNull(position)?.set(true) }
     }
 
     override fun onCleanUpRequested() {
